Some methods of AgentApi promise something other than what they do. removeAgent sends its body to the service call verifyIdentityCard, addRate calls getAddedRate, and listBenefits calls getProfitInfo. getAuthData merely repeats queryMyAuthData. Anyone who picks a method by its name can send the wrong request without noticing.

The three service calls should be available under their own names: verifyIdentityCard, getAddedRate and getProfitInfo. The four misleading or duplicate names must keep compiling and return what they return today, but using them should give a deprecation warning that points to the right method.

AgentApi is a thin layer: a method passes its argument to one service method, awaits the reply and returns the DataResult. Such a layer contributes little apart from its names, so a wrong name is a real defect here. removeAgent is the worst case, because its body is a single call to service.verifyIdentityCard(body). A developer who wants to delete an agent would choose it from code completion, and the return type DataResult<Any?> gives no hint that another operation is behind it.

The other three cases are milder. addRate sounds like a write, while the service method it calls is getAddedRate, which sounds like a read. listBenefits talks about benefits, while the service calls the same thing getProfitInfo, so a search for one term misses the other. getAuthData and queryMyAuthData make the same service call, and the present comment on getAuthData admits that both return the same result. Two equal names for one request leave the reader wondering which difference was intended.

I could simply rename the methods, but that would break callers. CertificationViewModel calls getAuthData, and AddRateInfoViewModel calls addRate with a body made from a map. Both calls have to keep compiling and get the same answer. I therefore put the service call under a method with the service's own name and keep the earlier name as a deprecated alias that calls it. For getAuthData no new method is needed, since queryMyAuthData already exists and only the alias has to change.

Another way would be to leave the names alone and explain the mismatch in comments. That is cheaper, but a comment is easily missed at the call site, which is exactly where the mistake happens. @Deprecated puts the message there, and its ReplaceWith expression lets the IDE rewrite the call. The opposite repair, pointing removeAgent at a service method that really removes an agent, would change what existing calls send. Whether the service offers such a method still has to be checked, and it would be a separate decision in any case.

I do not extend this to every method whose name differs slightly from the service. Where the service says getRate and a wrapper speaks of listing rate items, the subject is the same and nobody is led to a different operation. Renaming those as well would produce more warnings without preventing any mistake. The rule I follow is that a name has to change when it states another action or another subject, or when it is a plain duplicate.

Take a call removeAgent(body), where body holds the JSON text {"name":"A"}. Under the present lines, service.verifyIdentityCard receives that body once and its awaited DataResult comes back. Under the new lines, removeAgent calls verifyIdentityCard in this class, which hands the same body object to service.verifyIdentityCard once and returns the same DataResult. The only difference is that the compiler now warns about the use of removeAgent and names verifyIdentityCard as the replacement. Likewise, getAuthData() still leads to exactly one service.queryMyAuthData() call, but now through queryMyAuthData().

The aliases must stay free of logic of their own. Each one returns the result of the current method directly, so there is no second await and no second request. An exception thrown while the reply is awaited passes through the alias just as it passes through the method it calls. The alias signatures keep their parameter names and types, so calls with named arguments work as before. I also leave the @Body annotation on removeAgent as it is; verifyIdentityCard does without it, because the method only forwards its argument and the annotation has no effect on a plain forwarding call.

The default deprecation level is a warning, so existing code goes on compiling. The exception would be a build that treats warnings as errors. In that case the callers of addRate and getAuthData would have to move to the new names at the same time, and this has to be checked in the build settings. The header comment also needs attention: it says that each method hands its argument to one service method through the service property, which is no longer literally true of the aliases. I therefore state the naming rule there and explain what an alias does. The comment on getAuthData changes too, because that method no longer reaches the service itself.

A test should use a fake service that records which method is called and with which body. It should pin down that verifyIdentityCard and removeAgent both reach service.verifyIdentityCard exactly once with the same body object and return the same DataResult instance. The same check applies to getAddedRate with addRate, to getProfitInfo with listBenefits, and to queryMyAuthData with getAuthData. With these pairs covered, an alias cannot drift away from the method it stands for as long as it exists.

@@ -3,6 +3,10 @@
  * argument, which is a param bean, an id string or a RequestBody the caller has built, to one
  * service method through the inherited service property. It then awaits the reply and returns the
  * DataResult unchanged.
+ *
+ * A method's name must not promise another operation than its service method performs. Where an
+ * earlier name did so, or only repeated another method, it stays as a deprecated alias. An alias
+ * just calls the current method, so both send the same request and return the same result.
  */
 package api
 
@@ -22,8 +26,23 @@
 import retrofit2.http.Body
 
 class AgentApi : LazyApiService<app.services.AgentApi>(app.services.AgentApi::class.java) {
+    /**
+     * Sends the caller's body to the identity card check of the service.
+     */
+    suspend fun verifyIdentityCard(body: RequestBody): DataResult<Any?> {
+        return service.verifyIdentityCard(body).await()
+    }
+
+    /**
+     * Misleading name for verifyIdentityCard, kept for existing callers. Do not use it to remove
+     * an agent.
+     */
+    @Deprecated(
+        message = "The service call behind this name is verifyIdentityCard, not a removal.",
+        replaceWith = ReplaceWith("verifyIdentityCard(body)")
+    )
     suspend fun removeAgent(@Body body: RequestBody): DataResult<Any?> {
-        return service.verifyIdentityCard(body).await()
+        return verifyIdentityCard(body)
     }
 
     suspend fun addAgent(param: AddAgentParam): DataResult<Any?> {
@@ -43,11 +62,14 @@
     }
 
     /**
-     * Uses the same queryMyAuthData service call as the method above, so both return the same
-     * result.
+     * Second name for queryMyAuthData, kept for existing callers.
      */
+    @Deprecated(
+        message = "This is a duplicate of queryMyAuthData.",
+        replaceWith = ReplaceWith("queryMyAuthData()")
+    )
     suspend fun getAuthData(): DataResult<AuthDataBean> {
-        return service.queryMyAuthData().await()
+        return queryMyAuthData()
     }
 
     /**
@@ -57,8 +79,19 @@
         return service.getRate(body).await()
     }
 
+    /**
+     * Asks the service for the added rate, which arrives as an AddRateBean.
+     */
+    suspend fun getAddedRate(body: RequestBody): DataResult<AddRateBean> {
+        return service.getAddedRate(body).await()
+    }
+
+    @Deprecated(
+        message = "The service call behind this name is getAddedRate.",
+        replaceWith = ReplaceWith("getAddedRate(body)")
+    )
     suspend fun addRate(body: RequestBody): DataResult<AddRateBean> {
-        return service.getAddedRate(body).await()
+        return getAddedRate(body)
     }
 
     suspend fun updateAgent(@Body param: UpdateAgentParam): DataResult<Any?> {
@@ -66,8 +99,19 @@
     }
 
 
+    /**
+     * Returns the profit entries, each as a BenefitBean.
+     */
+    suspend fun getProfitInfo(body: RequestBody): DataResult<MutableList<BenefitBean>> {
+        return service.getProfitInfo(body).await()
+    }
+
+    @Deprecated(
+        message = "The service call behind this name is getProfitInfo.",
+        replaceWith = ReplaceWith("getProfitInfo(body)")
+    )
     suspend fun listBenefits(body: RequestBody): DataResult<MutableList<BenefitBean>> {
-        return service.getProfitInfo(body).await()
+        return getProfitInfo(body)
     }
 
     /**
